When two versions of the same expense line are compared, the only answer today is whether they are equal. A screen that shows the line cannot learn whether the sum, the expense item or the attached file details changed, so it has to redraw everything or repeat the field comparison itself.

An expense line should be able to say which parts of it differ from an earlier version. If the earlier version belongs to a different expense, all parts count as changed. Equality must give the same results as now, and the two answers must never contradict each other.

`equals` in `ExpenseInfoUI` joins twelve field comparisons with `&&` and returns one Boolean. The first mismatch ends the evaluation, and the information about which field caused it is lost. That is enough for deciding whether a row is stale, but not for deciding what in the row is stale. Expense lines are passed to a receipt adapter and to an edit panel, and such screens would probably benefit from refreshing only the sum when only the sum changed.

The simplest route would be to let each screen compare the fields it cares about. I don't want that, because the comparison rules belong to this class: `rpDocument` is deliberately absent from `equals`, and `sum` is compared together with its scale. A second copy of those rules elsewhere could drift. A separate comparison inside the class beside an untouched `equals` would have the same weakness. So I make the detailed comparison the primary one, in `changedPartsSince`, and let `equals` return true when its result is empty. A field then has to be handled in one place only.

The result is a set of `Part` values instead of field names. `reglTitle`, `type`, `expenditures`, `expenseItem`, `sum` and `expenseConfirmation` each get their own part. `attachment`, `nameCompanyExpense`, `userForAnyone` and `isEmptyFile` share `DOCUMENT`, because they all appear to describe the attached file and would probably be redrawn together. An `EnumSet` suits a small fixed set of constants like this, and the declared return type is the read-only `Set<Part>`.

`expenseUuid` and `expenseId` need separate treatment, since they identify the expense and are not a part to redraw. If either differs, I return all parts. A caller that accidentally compares two unrelated lines then refreshes everything, which is safe, whereas an empty set would claim that nothing needs redrawing. It also keeps `equals` correct without an extra condition: the set is not empty, so two items with different identifiers stay unequal, as they are today.

Take two copies of one expense where the earlier has `expenditures` "Taxi" and a null `nameCompanyExpense`, and the later has "Train" and a company name. The present `equals` returns false at `expenditures` and never reaches the company name. With the new code, `changedPartsSince` gives `EXPENDITURES` and `DOCUMENT`, and `equals` is still false. If the copies differ only in a `sum` of 1.0 against 1.00, `equals` returns false today because `BigDecimal.equals` checks scale. The new result is `SUM` alone, and equality is again false. I keep that scale rule on purpose, since relaxing it would change which items count as equal.

Several properties are `var`, and that creates a trap. If a screen keeps a reference to an item, changes its `sum` in place and then compares the item with itself, both sides are the same object and the set is empty. The method cannot detect this, so its documentation says that the earlier version has to be a separate copy; the data class `copy` function provides one. A replaced `rpDocument` isn't reported either, which matches equality, so a caller that needs the newest document must take it from the new item.

There is a small cost. `equals` used to stop at the first difference, and for two versions of one expense it now checks every part and allocates a set. With about a dozen fields I accept that in exchange for a single definition of the rules. The identity check still comes first, so unrelated expenses skip the other comparisons, and the `this === other` shortcut stays. The constructor parameters do not change, so code that builds or passes these items keeps compiling.

Tests should change one field at a time on a copy and expect exactly the matching part, with each of the four `DOCUMENT` fields covered separately. They should also check that a different `expenseId` gives all parts, that a different `rpDocument` alone gives an empty set and equal items, and that 1.0 against 1.00 gives `SUM`. In each case `equals` should be true exactly when the set is empty.

@@ -1,12 +1,14 @@
 /*
  * Parcelable display model of one expense line, holding the generated expense DTO fields plus
  * three values derived from its document. Equality and hashing are written by hand so that the
- * attached rpDocument does not affect comparison.
+ * attached rpDocument does not affect comparison. An item can also tell which of its parts differ
+ * from an earlier copy of the same expense, and equality is defined through that comparison.
  */
 package ru.gardetra.sbis.calendar.expense_report.data
 
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.EnumSet
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.docflow.generated.RpDocument
@@ -31,24 +33,42 @@
     val rpDocument: RpDocument?,
 ) : Parcelable {
 
+    /** Parts of an expense line that can change, and be redrawn, separately. */
+    enum class Part { TITLE, TYPE, EXPENDITURES, ITEM, SUM, DOCUMENT, CONFIRMATION }
+
     // rpDocument takes no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExpenseInfoUI) return false
+        return changedPartsSince(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts of this item that differ from [previous]; empty only if the two are equal.
+     * If [previous] is a different expense, all parts are returned. A changed rpDocument is not
+     * reported. [previous] has to be a separate copy: an item changed in place equals itself.
+     */
+    fun changedPartsSince(previous: ExpenseInfoUI): Set<Part> {
+        if (expenseUuid != previous.expenseUuid || expenseId != previous.expenseId) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (reglTitle != previous.reglTitle) changed.add(Part.TITLE)
+        if (type != previous.type) changed.add(Part.TYPE)
+        if (expenditures != previous.expenditures) changed.add(Part.EXPENDITURES)
+        if (expenseItem != previous.expenseItem) changed.add(Part.ITEM)
         // sum is compared with BigDecimal.equals, which also checks scale, so a sum of 1.0 and one
         // of 1.00 make two items unequal.
-        return expenseUuid == other.expenseUuid &&
-            expenseId == other.expenseId &&
-            reglTitle == other.reglTitle &&
-            type == other.type &&
-            expenditures == other.expenditures &&
-            expenseItem == other.expenseItem &&
-            sum == other.sum &&
-            attachment == other.attachment &&
-            nameCompanyExpense == other.nameCompanyExpense &&
-            userForAnyone == other.userForAnyone &&
-            isEmptyFile == other.isEmptyFile &&
-            expenseConfirmation == other.expenseConfirmation
+        if (sum != previous.sum) changed.add(Part.SUM)
+        if (attachment != previous.attachment ||
+            nameCompanyExpense != previous.nameCompanyExpense ||
+            userForAnyone != previous.userForAnyone ||
+            isEmptyFile != previous.isEmptyFile
+        ) {
+            changed.add(Part.DOCUMENT)
+        }
+        if (expenseConfirmation != previous.expenseConfirmation) changed.add(Part.CONFIRMATION)
+        return changed
     }
 
     // attachment and rpDocument are left out of the hash
